A jobless companion idles the same way at every hour: leisure walks one fixed cycle of looking around, pacing, inspecting and chatting, so mornings and afternoons look alike. It can also get stuck on an idle activity that was cleared away before finishing, and then idles no further. Give leisure a daily shape: exploring in the morning, socialising in the afternoon, quieter around evening and dawn, with each part of the day starting its own sequence. An idle activity still running at nightfall should end there. Night hours and existing saves must keep working.

The leisure code has one rotation for the whole day. The switch on cycleIndex % 4 hands out LookAroundAction, PaceAroundSpot, InspectNearbyBlock and ChatWithOtherCompanion in that order, and nothing about the hour enters into the choice. Yet tick already computes isDay and isAfternoon, and neither influences which idle action is picked. The notion of a day with parts is half there; the rotation simply never hears of it.

The second weakness sits in how an idle action is let go. The field currentIdleAction is only replaced once getFinished returns true; until then doTickLeisure returns early. But the same method calls clearMundaneGoals whenever no UpdatedGoChillAction is registered, and the wake-up branch in tick calls it too. Idle actions are probably among the goals that call removes. If so, the field goes on pointing at an object that nothing runs any more, it never reports finished, and the early return is taken on every later leisure tick.

That stall matters more once the day has a shape. A routine for the afternoon is worthless if the companion is still waiting on something picked the evening before. So I treat both as one piece of work: the leisure schedule has to know which part of the day it is in, and it has to let go of an idle action when the goals around it go away.

I want the parts of the day described in one place, each with the tick it ends before and the sequence of idle kinds it uses. A small private enum, DayPart, does that. MORNING ends at 6000, AFTERNOON at 12000, EVENING at 13000, NIGHT at 23000 and DAWN at 24000. These are the boundaries the present conditions already use, with the two gaps around the night given names. A lookup returns the first part whose end lies above the given time, so the order of the constants carries the meaning.

The night window must not move, because going home hangs on it. Today isNight is timeOfDay >= 13000L && timeOfDay < 23000L. Under the lookup, 12999 is EVENING, 13000 is NIGHT, 22999 is NIGHT and 23000 is DAWN, which is the same window. The early-morning test stays a plain comparison against 3000, since it concerns waking and is not a leisure part of its own. isDay and isAfternoon go, as DayPart now expresses what they hint at.

For the sequences I keep the four existing kinds and their constructor arguments, 3, 400 and 0.2, exactly as they are. The morning paces, inspects, paces and looks around. The afternoon chats, inspects, chats and looks around. The evening alternates looking around and chatting, and dawn alternates looking around and pacing. A second enum, IdleKind, creates the action, so a sequence is a list of names and a fresh object is built for every pick. Sharing action instances would be wrong, because a finished one would presumably stay finished.

I consider keeping the switch and nesting a second one on the hour inside it. That works, but it repeats each constructor call in several branches and spreads the boundaries over the method. A random choice weighted by hour is another route, but the present behaviour is a predictable rotation with a saved position, and I see no reason to give that up.

cycleIndex stays the position, now taken modulo the length of the current sequence. When the first pick of another part happens, it goes back to 0, so an afternoon opens with a chat wherever the morning stopped. That matters for the evening, which lasts only 1000 ticks and may see only a few picks. To notice the change I remember the part the last pick was made for in routinePart.

Saved data needs care. The companion class stores this job's tag as PlayerJobData, so old worlds hold a CycleIndex counted under the modulo 4 rule. I leave the keys alone and do not store routinePart. After a load it is null, and in that case the saved index is kept instead of being reset. Any old value lands somewhere valid through the modulo. I use Math.floorMod because a negative number, which today just matches no case in the switch, would otherwise become an array index that throws.

Take a companion at time 7000 whose last pick was in the morning, whose idle action has just finished, and whose cycleIndex is 4. At present 4 % 4 is 0 and it gets a LookAroundAction, as it would at any other hour. With the new schedule, 7000 is AFTERNOON, routinePart is MORNING, the index returns to 0 and the pick is ChatWithOtherCompanion. If the same companion has instead just been loaded with an index of 5, the present code picks PaceAroundSpot; the new code keeps 5, takes position 1 of the afternoon and picks InspectNearbyBlock.

Now take an idle action picked at 12900 that is still unfinished at 13000. Today nothing at the start of doTickSleep touches it, so currentIdleAction still holds it when leisure resumes at 23000, and if its goal is cleared in the meantime the early return blocks every further pick. With the new lines, the first night tick unregisters it and sets the field to null. At 23000 the part is DAWN, the index starts at 0 and a LookAroundAction is registered.

Letting go becomes a helper, dropIdleAction, which does nothing when the field is null and otherwise unregisters the action and clears the field. I call it before both clears on the leisure and wake-up paths, and at the top of doTickSleep. Calling it before the clear means the action is normally still registered when unregister sees it. In doTickSleep it comes ahead of the check for a home, so a companion without home or lord hall also stops its idle action at nightfall. That is a visible change, and it is the one wanted.

Within the day I do not cut an action short when a part changes. The rule that a running idle action is kept until it finishes is sensible, and breaking off a chat at exactly 12000 would look odd. The new part simply takes effect at the next pick. One thing still has to be checked: ChatWithOtherCompanion comes up more often in the afternoon, so it should finish by itself when no partner is around. It is already in the rotation, so that risk is not new, only more frequent.

A test should drive tick with a controlled time and pin the night window at 12999, 13000, 22999 and 23000. It should check that the first afternoon pick after a morning is a chat, that a loaded index survives the first pick, and that an old tag with a large CycleIndex still yields an action. The most valuable case is the stall: leave an idle action unfinished, run a night tick, return to leisure and expect a new action to be registered. A similar case should remove the chill goal during the day and expect the same. This probably needs stand-ins for the companion and its level.

@@ -1,10 +1,12 @@
 /*
  * Keeps a jobless companion in leisure whenever it is not night and sends it home at night
  * (13000–22999 of the 24000 cycle). During leisure it keeps an UpdatedGoChillAction registered and
- * adds one idle action on top. The idle actions rotate through four kinds via cycleIndex, and each
- * one is replaced only after it reports finished. At night the day flags are reset and
+ * adds one idle action on top. Each part of the day (DayPart) has its own routine of idle kinds,
+ * walked through via cycleIndex. An idle action is replaced after it reports finished, and dropped
+ * early when the goals around it are cleared or night falls. At night the day flags are reset and
  * GoHomeAction is registered, or the companion petitions the owner when it has no home but a lord
- * hall exists. cycleIndex and the flags are saved to NBT; the running idle action is not.
+ * hall exists. cycleIndex and the flags are saved to NBT; the running idle action and the part of
+ * the day it was picked for are not.
  */
 package com.ixmevex.ccm.jobs;
 
@@ -23,20 +25,80 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class Jobless implements CompanionJob {
+    /** The kinds of idle action a routine is made of. */
+    private enum IdleKind {
+        LOOK_AROUND,
+        PACE,
+        INSPECT,
+        CHAT;
+
+        IdleAction create() {
+            return switch (this) {
+                case LOOK_AROUND -> new LookAroundAction(3, 400, 0.2);
+                case PACE -> new PaceAroundSpot(3, 400, 0.2);
+                case INSPECT -> new InspectNearbyBlock(3, 400, 0.2);
+                case CHAT -> new ChatWithOtherCompanion(3, 400, 0.2);
+            };
+        }
+    }
+
+    /**
+     * The parts of the 24000 tick day, in order. Each one has the tick it ends before and the
+     * routine of idle kinds that leisure repeats during it.
+     */
+    private enum DayPart {
+        // Out and about, exploring
+        MORNING(6000L, IdleKind.PACE, IdleKind.INSPECT, IdleKind.PACE, IdleKind.LOOK_AROUND),
+        // Mostly socialising
+        AFTERNOON(12000L, IdleKind.CHAT, IdleKind.INSPECT, IdleKind.CHAT, IdleKind.LOOK_AROUND),
+        // Winding down
+        EVENING(13000L, IdleKind.LOOK_AROUND, IdleKind.CHAT),
+        // tick() sends the companion home instead of to leisure
+        NIGHT(23000L, IdleKind.LOOK_AROUND),
+        DAWN(24000L, IdleKind.LOOK_AROUND, IdleKind.PACE);
+
+        private final long end;
+        private final IdleKind[] routine;
+
+        DayPart(long end, IdleKind... routine) {
+            this.end = end;
+            this.routine = routine;
+        }
+
+        static DayPart at(long timeOfDay) {
+            for (DayPart part : values()) {
+                if (timeOfDay < part.end) {
+                    return part;
+                }
+            }
+            return DAWN;
+        }
+
+        IdleKind pick(int index) {
+            return routine[Math.floorMod(index, routine.length)];
+        }
+    }
+
     boolean doneForTheDay = false;
     boolean startedDayActivities = false;
     boolean hasCheckedStorage = false;
 
     /**
-     * Selects the next idle action modulo 4 and is incremented after each one is registered; for
-     * example, a value of 5 picks PaceAroundSpot.
+     * Position in the routine of the current part of the day, modulo the routine's length. It is
+     * incremented after each idle action is registered and goes back to 0 at the first pick of
+     * another part; for example, a value of 5 in the morning picks InspectNearbyBlock.
      */
     private int cycleIndex = 0;
     /**
-     * The idle action this job registered last. It is null before the first pick and after a load,
-     * so doTickLeisure picks a new one on its next call.
+     * The idle action this job registered last. It is null before the first pick, after a load and
+     * after dropIdleAction, so doTickLeisure picks a new one on its next call.
      */
     private IdleAction currentIdleAction = null;
+    /**
+     * The part of the day the last idle action was picked for. It is null before the first pick and
+     * after a load, in which case the saved cycleIndex is kept.
+     */
+    private DayPart routinePart = null;
 
     private static final boolean DEBUG = false;
     private static void log(String fmt, Object... args) {
@@ -49,17 +111,15 @@
             return;
         }
 
-        boolean isEarlyMorning = companion.m_9236_().m_46468_() % 24000L < 3000L;
-        boolean isDay = companion.m_9236_().m_46468_() % 24000L < 12000L;
-        long timeOfDay = companion.m_9236_().m_46468_() % 24000L;
-
-        boolean isAfternoon = timeOfDay >= 6000L && timeOfDay < 12000L;
-        boolean isNight = timeOfDay >= 13000L && timeOfDay < 23000L;
+        long timeOfDay = timeOfDay(companion);
+        boolean isEarlyMorning = timeOfDay < 3000L;
+        boolean isNight = DayPart.at(timeOfDay) == DayPart.NIGHT;
 
         // Cleared mundane goals and the doneForTheDay reset happen only when the m_5803_ check
         // passes.
         if (isEarlyMorning && !startedDayActivities) {
             if (companion.m_5803_()) {
+                dropIdleAction(companion);
                 MobTickManager.clearMundaneGoals(companion);
                 companion.m_5796_();
                 doneForTheDay = false;
@@ -80,12 +140,18 @@
         }
     }
 
+    private static long timeOfDay(CompanionPlayer companion) {
+        return companion.m_9236_().m_46468_() % 24000L;
+    }
+
     public void doTickLeisure(CompanionPlayer companion) {
         boolean alreadyChilling = MobTickManager.contains(companion, goal -> goal instanceof UpdatedGoChillAction);
         log(" MobTickManager.contains action: " + alreadyChilling);
 
         if (!alreadyChilling) {
             log("Added new chill action");
+            // A cleared idle action would never report finished, so let go of it as well
+            dropIdleAction(companion);
             MobTickManager.clearMundaneGoals(companion);
             MobTickManager.register(companion, new UpdatedGoChillAction(2, 0.5));
         }
@@ -94,7 +160,8 @@
         // advances only after it finishes.
         if (currentIdleAction != null) {
             if (!currentIdleAction.getFinished()) {
-                // Keep doing the idle action until it's finished
+                // Keep doing the idle action until it's finished, even if another part of the day
+                // has begun meanwhile; the new routine starts with the next pick
                 return;
             }
 
@@ -109,23 +176,18 @@
         // Pick a new idle action to do
         {
             log("Just finished idle action: " + currentIdleAction);
-            // Picks in the order LookAroundAction, PaceAroundSpot, InspectNearbyBlock,
-            // ChatWithOtherCompanion, then repeats; because cycleIndex is saved, the rotation
-            // resumes where it stopped after a reload.
-            switch (cycleIndex % 4) {
-                case 0 -> {
-                    currentIdleAction = new LookAroundAction(3, 400, 0.2);
+            DayPart part = DayPart.at(timeOfDay(companion));
+
+            // Each part of the day starts its routine from the top. After a reload the previous
+            // part is unknown, so the saved cycleIndex is used as it is.
+            if (part != routinePart) {
+                if (routinePart != null) {
+                    cycleIndex = 0;
                 }
-                case 1 -> {
-                    currentIdleAction = new PaceAroundSpot(3, 400, 0.2);
-                }
-                case 2 -> {
-                    currentIdleAction = new InspectNearbyBlock(3, 400, 0.2);
-                }
-                case 3 -> {
-                    currentIdleAction = new ChatWithOtherCompanion(3, 400, 0.2);
-                }
-            }
+                routinePart = part;
+            }
+
+            currentIdleAction = part.pick(cycleIndex).create();
 
             // Register the new goal
             MobTickManager.register(companion, currentIdleAction);
@@ -134,7 +196,20 @@
     }
 
 
+    /** Unregisters the running idle action, finished or not, so that leisure picks a new one. */
+    private void dropIdleAction(CompanionPlayer companion) {
+        if (currentIdleAction == null) {
+            return;
+        }
+
+        MobTickManager.unregister(companion, currentIdleAction);
+        currentIdleAction = null;
+    }
+
     public void doTickSleep(CompanionPlayer companion) {
+        // Leisure ends at nightfall, with or without a home to go to.
+        dropIdleAction(companion);
+
         // With no home and no lord hall, it returns without registering any goal.
         if (companion.getHomePos() == null && companion.getLordHallPos() != null) {
             goComplain(companion, "My lord, I have nowhere to sleep. Please arrange housing for your citizens");
@@ -208,7 +283,8 @@
         hasCheckedStorage = tag.m_128471_("HasCheckedStorage");
         cycleIndex = tag.m_128451_("CycleIndex");
 
-        // The active idle action isn't saved to NBT; it is reset on load
+        // The active idle action and its part of the day aren't saved to NBT; they are reset on load
+        routinePart = null;
         currentIdleAction = null;
     }
 }
